The title in TitleBar keeps a fixed amount of room on each side, however many buttons the bar holds. Once the buttons on one side take up more than two bar heights, a long title runs over them and both become hard to read. The title should stay clear of the buttons on both sides, whatever their number and width, and follow along when buttons are added or hidden later. It should stay centred in the bar and still be cut with an ellipsis. Bars whose buttons already fit in today's room must look as they do now.

The title is a single-line TextView with TruncateAt.END, placed with CENTER_IN_PARENT and a left and right margin of barHeight * 2. These margins are the only thing that separates it from the buttons. They are set once in the constructor, when no button can have been added yet, and the comment beside them says that the room is fixed and does not grow. So the title is shortened to fit a guess about the side areas, not their real width.

Take a bar 360 px wide without padding, on a screen where dp2px turns 48f into 48. Each margin is 96, so the title may be up to 168 px wide, and a long one covers 96 to 264. If the buttons on the right take 144 px, their area starts at 216, and the last 48 px of the title lie on top of it. The title is a direct child of the bar, as the button areas are, and nothing in its layout rules refers to them.

I want the margin on each side to be the wider of the two button areas, with the present two bar heights as the lower limit. Using the same value on both sides keeps the title in the middle of the bar, which is what the class promises. In the example the margin becomes 144, the title gets at most 72 px, and it covers 144 to 216, ending exactly where the buttons start. The ellipsis then cuts the text sooner, without any change to the TextView.

The obvious alternative is to anchor the title between leftLayout and rightLayout with RelativeLayout rules. That would keep it clear of the buttons, but it would centre the title in the remaining gap and not in the bar, so a bar with only a back button would show its title shifted to the right. Recomputing the margins in every add method is the other candidate. It needs the width of a button before that button has been measured, and it misses a caller who hides a button or changes its text afterwards.

Measuring is therefore the right moment. After super.onMeasure, both side areas have a measured width that includes whatever they currently hold. I compare the margin I need with the one in titleParams, and if they differ I set both margins and call super.onMeasure once more. One repeat is enough, because the width of the side areas does not depend on the title. When the margin is already right, which is the case for any bar that fits in two bar heights, there is no second pass. Adding a child or changing its visibility requests a layout anyway, so the title follows such changes by itself.

The margin needs an upper limit too. If one area is 200 px wide in the 360 px bar, margins of 200 on both sides would leave the title a width of minus 40. RelativeLayout measures a WRAP_CONTENT child without any limit when the available width is negative, so the title would come out at its full length, which is worse than today. I cap the side width at half of the bar's width inside its padding, here 180. The title then gets a width of 0 and disappears, which I prefer to text drawn across the buttons.

The order of the two limits matters. The cap applies to the side width first, and the two bar heights are applied last. A bar so narrow that two bar heights exceed half of it therefore keeps the margins it has now. I take the bar's width from the measure spec and not from measuredWidth, so the cap does not depend on the margins left over from an earlier pass. If the spec carries a size of 0, the cap falls to 0 or below and the present margins apply again.

To change the margins later, the title's layout params have to outlive the constructor, so titleParams becomes a property. The lower limit becomes minTitleMargin, declared after barHeight because property initializers run in order and it reads that value. Changing the margin fields directly does not request a layout, which is what I want while a measure pass is running. The comment that calls the room fixed and the description at the top of the file both have to say what now happens.

For callers the API stays the same. BaseMVPActivity adds a back button and calls setTitle, and NewsDetailPresenter only sets short titles, so these bars probably stay within the lower limit and look as before. A title that overlaps wide buttons today becomes shorter, and that is the purpose. Bars with unequal left and right padding may still overlap slightly, since RelativeLayout centres within the full width; I leave that case alone.

A test should measure the bar at an exact width with a long title and check the title's left and right edges against the button areas. It should cover one narrow button, where the margin stays at barHeight * 2, and a side area wider than that, where the margin equals its width. It should also hide the extra buttons and measure again, to show that the margin returns to the lower limit, and include an area wider than half the bar, where the title's width must be 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar on a RelativeLayout: horizontal LinearLayouts on the left and right hold
- * buttons added later, and a single-line title is centered over the whole bar. Each add method
+ * buttons added later, and a single-line title is centered over the whole bar, with room on both
+ * sides for the wider of the two button areas. Each add method
  * creates a view, appends it after the earlier buttons on its side and returns it, so the caller
  * can attach a click listener or find it again. The side areas and the square image buttons take
  * their height from barHeight.
@@ -26,6 +27,7 @@
 
 /**
  * 标题栏：居中标题，左边返回按钮，右边图片或文字按钮
+ * 标题两侧的留白随按钮区域变宽，避免标题与按钮重叠
  */
 class TitleBar : RelativeLayout {
 
@@ -36,6 +38,14 @@
      * A property initializer, so it runs before the constructor body that reads it.
      */
     private val barHeight = DensityUtils.dp2px(context, 48f)
+    /**
+     * The least room kept on each side of the title, even when the side areas are narrower.
+     */
+    private val minTitleMargin = barHeight * 2
+    /**
+     * Kept as a property because the margins are adjusted whenever the bar is measured.
+     */
+    private val titleParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
     constructor(context: Context) : this(context, null)
 
@@ -66,14 +76,41 @@
         titleView.gravity = Gravity.CENTER
         titleView.setSingleLine()
         titleView.ellipsize = TextUtils.TruncateAt.END
-        val titleParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         titleParams.addRule(CENTER_IN_PARENT)
-        // Two bar heights of margin on each side keep the centered title clear of the side
-        // buttons, and the text is cut with an ellipsis; this room is fixed and does not grow as
-        // more buttons are added.
-        titleParams.leftMargin = barHeight * 2
-        titleParams.rightMargin = barHeight * 2
+        // The margins keep the centered title clear of the side buttons, and the text is cut with
+        // an ellipsis; onMeasure widens them when a side area needs more room than this.
+        titleParams.leftMargin = minTitleMargin
+        titleParams.rightMargin = minTitleMargin
         addView(titleView, titleParams)
+    }
+
+    /**
+     * The first pass gives the width of the side areas. They do not depend on the title, so one
+     * more pass is enough when the title margins have to change.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (updateTitleMargins(MeasureSpec.getSize(widthMeasureSpec))) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Fits the title margins to the wider side area, using the same value on both sides so that
+     * the title stays centered. Returns whether the margins changed.
+     */
+    private fun updateTitleMargins(barWidth: Int): Boolean {
+        val sideWidth = maxOf(leftLayout.measuredWidth, rightLayout.measuredWidth)
+        // More than half the bar on each side would leave the title a negative width, and
+        // RelativeLayout would then measure it without any limit.
+        val halfWidth = (barWidth - paddingLeft - paddingRight) / 2
+        val margin = maxOf(minTitleMargin, minOf(sideWidth, halfWidth))
+        if (titleParams.leftMargin == margin) {
+            return false
+        }
+        titleParams.leftMargin = margin
+        titleParams.rightMargin = margin
+        return true
     }
 
     fun setTitle(title: String?) {
